The collection-based adders for failure evolution values, models and evolutions only accept collections declared with the abstract base element type. Someone who holds a list of one concrete value or model class, or of evolutions with one fixed model type, cannot pass it. They must first copy it into a list of the base type or turn it into an array.

Let all three adders take such collections directly. Existing calls must keep compiling and storing the same elements, child data must still be created only when absent, and the caller's collection must never be altered.

The three Collection adders declare their parameters with an invariant element type: Collection<AbstractFailureEvolutionValue>, Collection<AbstractFailureEvolutionModel> and Collection<FailureEvolution<? extends AbstractFailureEvolutionModel>>. Java generics are invariant, so a List of a concrete subclass is not a Collection of its base class. Code that builds up a homogeneous list, which is a natural thing to do when filling a tree builder memory, therefore gets a compile error at the call even though every element is acceptable.

The evolution adder is the least obvious case. Its element type already contains a wildcard, which looks flexible, but that wildcard only helps when the collection itself is declared with it. A List<FailureEvolution<M>> for one particular model class M is still rejected, because FailureEvolution<M> and FailureEvolution<? extends AbstractFailureEvolutionModel> are different type arguments. The outer collection needs its own bound, which gives Collection<? extends FailureEvolution<? extends AbstractFailureEvolutionModel>>.

Loosening the three signatures is the small part. The parameters are then handed on: values and models go to the utilities of the child memory, evolutions go to input.addItems. Those receivers probably declare the invariant base type just as these adders do, so a wildcard collection cannot simply be forwarded. I could loosen them too, but that spreads the work over several classes and is not needed to help callers here. I prefer to adapt the argument at the point where it is forwarded.

There are three ways to adapt it. An unchecked cast works at run time but brings a warning and a suppression in every adder. Copying into a new ArrayList is type-safe but duplicates the elements only to satisfy the compiler. Collections.unmodifiableCollection takes a Collection<? extends T> and returns a Collection<T>, which is precisely the conversion wanted, with no copy and no cast. It also guarantees that nothing downstream can alter the caller's collection through the argument, so the documentation can promise that the argument is only read.

A read-only view would be a problem if a receiver tried to add to the collection it is given. I consider that very unlikely: the varargs overloads wrap their arguments with Arrays.asList and delegate to these same methods, so the receivers already get fixed-size lists that refuse additions. What still deserves a check is that none of them removes elements from its argument or looks for a concrete collection class, though neither would make sense for an adder.

I write the type argument out, as in Collections.<AbstractFailureEvolutionValue>unmodifiableCollection(v). The result then has exactly the static type that is forwarded today, so the same overload is chosen on the receiving side and nothing hinges on how well a given compiler infers the target type through an overloaded call. It is a little wordy, but it also tells the reader which type the view is meant to have.

Take a list declared as List<C>, where C is some concrete subclass of AbstractFailureEvolutionValue, holding two elements a and b. Under the present signature, addFailureEvolutionValues(list) does not compile. With the bounded wildcard it does: the value child is created if hasValueData() is false, and the child utilities receive a view that iterates over a and then b. If the same two elements sit in a Collection<AbstractFailureEvolutionValue>, the call compiles today and passes that collection on as it is; afterwards it passes a view with the same elements in the same order.

An empty collection behaves as it does now. The child memory is still created when absent, and an empty collection is forwarded, because the has/set step stays ahead of the forwarding and does not look at the contents. Passing null is not a meaningful use. Today it is handed to the receiver, which probably fails on it; with the view, the NullPointerException comes from the wrapping call instead, after the assertion and any creation of the child.

For compatibility, the erased parameter is Collection before and after, so already compiled callers still link, and every argument type that fits the invariant signature also fits the wildcard one. The memory's utilities() method just constructs this class around itself, so code that reaches the adders that way is unaffected. The one thing that would break is a subclass overriding a Collection adder with the old parameter type. I expect there is none, but a full build has to confirm it.

A test should mostly pin down that the calls compile: one list of a concrete value class, one of a concrete model class, and one List<FailureEvolution<M>>, each passed without conversion. It should then assert that the elements arrive in the memory, that a second call adds to existing child data rather than replacing it, and that the source list is unchanged. One call per adder with a collection of the base type covers the existing use.

@@ -3,7 +3,9 @@
  * its arguments with Arrays.asList and delegates to the Collection overload. The value and model
  * adders create the matching child memory if it is absent and then forward to that child's
  * utilities. Evolutions are added directly as items of the wrapped memory. Every Collection
- * overload asserts that an input memory is set.
+ * overload asserts that an input memory is set. The Collection overloads also accept collections
+ * declared with a more specific element type; these are passed on as read-only views of the base
+ * type, so the collection of the caller is neither copied nor modified.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Util.TreeBuilder;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -52,9 +55,12 @@
 	}
 
 	/**
-	 * @param v failure evolution values to add
+	 * Adds failure evolution values. The collection may be declared with a more specific element
+	 * type, so a list of one concrete value class can be passed as it is.
+	 *
+	 * @param v failure evolution values to add; only read, never modified
 	 */
-	public void addFailureEvolutionValues(final Collection<AbstractFailureEvolutionValue> v) {
+	public void addFailureEvolutionValues(final Collection<? extends AbstractFailureEvolutionValue> v) {
 
 		assert hasInput() : "input undefined.";
 
@@ -65,7 +71,10 @@
 		}
 
 		// The actual storage rule for values is delegated to the child memory's own utilities.
-		input.getValueData().utilities().addFailureEvolutionValues(v);
+		// The view gives them a collection of the base type without copying, whatever subtype the
+		// collection of the caller is declared with.
+		input.getValueData().utilities().addFailureEvolutionValues(
+				Collections.<AbstractFailureEvolutionValue>unmodifiableCollection(v));
 	}
 
 	/**
@@ -76,9 +85,12 @@
 	}
 
 	/**
-	 * @param v failure evolution models to add
+	 * Adds failure evolution models. The collection may be declared with a more specific element
+	 * type, so a list of one concrete model class can be passed as it is.
+	 *
+	 * @param v failure evolution models to add; only read, never modified
 	 */
-	public void addFailureEvolutionModels(final Collection<AbstractFailureEvolutionModel> v) {
+	public void addFailureEvolutionModels(final Collection<? extends AbstractFailureEvolutionModel> v) {
 
 		assert hasInput() : "input undefined.";
 
@@ -88,7 +100,9 @@
 			input.setModelData(new FailureEvolutionModelTreeBuilderMemory());
 		}
 
-		input.getModelData().utilities().addFailureEvolutionModels(v);
+		// Same base type view as for the values.
+		input.getModelData().utilities().addFailureEvolutionModels(
+				Collections.<AbstractFailureEvolutionModel>unmodifiableCollection(v));
 	}
 
 	/**
@@ -99,14 +113,20 @@
 	}
 
 	/**
-	 * @param v failure evolutions to add
+	 * Adds failure evolutions. The collection may be declared with a more specific element type,
+	 * so a list of evolutions that all share one concrete model class can be passed as it is.
+	 *
+	 * @param v failure evolutions to add; only read, never modified
 	 */
-	public void addFailureEvolutions(final Collection<FailureEvolution<? extends AbstractFailureEvolutionModel>> v) {
+	public void addFailureEvolutions(
+			final Collection<? extends FailureEvolution<? extends AbstractFailureEvolutionModel>> v) {
 
 		assert hasInput() : "input undefined.";
 
 		// Evolutions are stored on this memory itself, so unlike the other two adders no child
-		// memory is needed.
-		input.addItems(v);
+		// memory is needed. The outer wildcard is required in addition to the inner one, because
+		// a collection of evolutions with a fixed model type would not match otherwise.
+		input.addItems(
+				Collections.<FailureEvolution<? extends AbstractFailureEvolutionModel>>unmodifiableCollection(v));
 	}
 }
